The settings walk-through checks less than it claims. For the vibrate toggle it only checks that one click flips the flag, never that reopening the page keeps the change or that a second click turns it back. For the feedback contact it rejects a value two characters over the stated 20-character limit but never one just over it, and never confirms that a refused submit stores nothing. Both checks should be sharpened.

Right now the message-settings step reads `isNotifyVibrateOn` before clicking `toggle_shock_notice` and asserts that the value differs afterwards. That shows the click reaches `NotifyManager`. It does not show that the page "keeps a change", which the class comment promises. A page that pushed its own default back into the singleton when it was created would still pass. The test also leaves the singleton flipped for whatever runs later in the same JVM.

The fix is to open the message settings row again and confirm the flag still has its flipped value. Then the test clicks the toggle a second time and asserts the flag is back to the value read at the start. Reopening goes through `open(R.id.ll_new_message)`, which finishes the page on top because it is not `settings`, then taps the row again. The next call, `open(R.id.ll_account)`, finishes this second instance in the same way, so the later steps start exactly as before.

I could inspect the toggle view's checked state instead. The flag lives in `NotifyManager`, though, and the test already asserts through it, so staying with the singleton avoids guessing the widget's type. Take a starting value of false as an example. The first click makes it true. After reopening it must still be true, and the second click must make it false again. A starting value of true runs the same way in reverse.

The contact check tries a 22-character string and expects the toast "联系方式不能超过20个字". Twenty-two is not the boundary. A length check written loosely, for instance one that only refuses values two or more over the limit, would slip past it. I am adding a 21-character string, the 22-character one with one fewer trailing 零. It must raise the same toast. The toast text repeats, so checking it alone cannot tell a fresh toast from the old one. I therefore also compare `ShadowToast.shownToastCount()` before and after and expect exactly one more. The double-tap guard reads the wall clock, so the new click on `btn_next` and the submit after it are each preceded by the usual `Thread.sleep(1000)`.

The comment "nothing is submitted" is currently only a comment. After both refused attempts I will assert that `server.store().feedback` is still empty. That also makes the later `feedback.get(0)` meaningful, because the single record must come from the eleven-digit submit. With the 21-character contact, today's code is never exercised at that length. With the new lines it must produce one new toast and leave the store empty. Then "13800000041" is accepted and stored with type 3 exactly as before, and no existing assertion is loosened.

@@ -63,6 +63,12 @@
         boolean vibrate = NotifyManager.getInstance().isNotifyVibrateOn();
         driver.click(R.id.toggle_shock_notice);
         assertNotEquals(vibrate, NotifyManager.getInstance().isNotifyVibrateOn());
+        // Reopening the page must keep the change; a second click turns it back, which also
+        // leaves the singleton as this test found it.
+        assertTrue(ScreenDriver.texts(open(R.id.ll_new_message)).contains("震动"));
+        assertNotEquals(vibrate, NotifyManager.getInstance().isNotifyVibrateOn());
+        driver.click(R.id.toggle_shock_notice);
+        assertEquals(vibrate, NotifyManager.getInstance().isNotifyVibrateOn());
 
         List<String> account = ScreenDriver.texts(open(R.id.ll_account));
         assertTrue(account.contains("微信绑定"));
@@ -121,6 +127,16 @@
         driver.click(R.id.btn_next);
         assertEquals("联系方式不能超过20个字", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1000);
+        // One character over the limit (21) is refused as well; the count shows that a new toast
+        // was shown and not just the earlier one read again.
+        int toasts = ShadowToast.shownToastCount();
+        driver.type(R.id.et_user_contact, "微信或者电话都可以联系我号码是一三八零零零");
+        driver.click(R.id.btn_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("联系方式不能超过20个字", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt reached the server.
+        assertTrue(server.store().feedback.isEmpty());
+        Thread.sleep(1000);
         // Eleven digits, within the limit, so the submit goes through.
         driver.type(R.id.et_user_contact, "13800000041");
         driver.click(R.id.btn_next);
